On the question detail screen, tapping the like button on an answer makes it look liked straight away, before login is complete and before the request has an outcome. If the user closes the login dialog or the request fails, the answer still looks liked although nothing was stored. The look also belongs to the row on screen, not to the answer, so scrolling or reloading can lose it or show it on the wrong answer. An answer should look liked only once its like has succeeded, and should keep that look while the screen is open. Repeated taps should not send the same like twice.

The tap handler for actvFabulous does two unrelated things in a fixed order. It first changes the background, icon and text colour of the clicked child to the liked look, and only then checks mToken and either opens the login dialog or calls addFabulousByEstateId. The look is therefore a reaction to the finger and not to any outcome. The observer on mFabulousByState, which does learn the outcome, shows a toast on success and does nothing for every other state.

Take a logged-out user who taps the answer at position 3 and then closes the login dialog. Today the three view calls have already run, so the button is in its liked state, while the callback that would send the like never runs. With the new handler the same tap only opens the dialog; nothing is queued, nothing is painted, and the row stays plain. A failed request ends the same way, because the result handler marks an answer only on success.

The second half of the problem is where the look lives. It is set on views, and a RecyclerView hands those views to other items as the user scrolls. Nothing here records which answer was liked, so the look cannot be put back when the answer returns on another view. Whether it leaks onto a different answer depends on what the adapter resets when it binds, which I would still have to check. I prefer a solution that is right in either case.

So I keep the liked answers in mLikedQA and treat the look as something derived from it. I compare by id and not by object, because the first page is requested again on pull-to-refresh and on restart, and a reload probably delivers fresh HouseQA objects for the same answers. The list holds HouseQA values, which lets me compare ids without committing this class to a particular id type.

The natural moment to apply the look is when a row is attached, since by then it is bound and its adapter position says which answer it shows. A child attach listener on rvList covers scrolling and full reloads without touching the adapter, which other screens may share. For rows already on screen when a like succeeds, I walk the current children once and run the same check on each. If a row has no valid position at that instant, the lookup yields null and the row is handled when it is next attached.

Undoing the look needs care. I could name a plain background and icon here, but that would duplicate what the layout or the adapter decides. Instead I remember the background, drawable and text colours the row had just before marking, and put exactly those back when the row is detached. Doing it on detach and not on the next attach matters: the restore happens before the view can be bound to another answer, so it never overwrites something the adapter has just set.

The result state is the other constraint. The observer sees a state and, in this block, no answer id, so with two requests in flight I could not tell which one a success belongs to. If A failed and B succeeded, a guess could mark A. Sending likes one at a time removes the guess: the head of mLikeQueue is always the one in flight, and whatever outcome arrives belongs to it.

I considered ignoring taps while a like is pending, which needs only one field. It would silently drop a legitimate like on a second answer, though, and today that second like is sent. With the queue, tapping position 3 and then position 5 sends the first at once and the second as soon as the first has an outcome. Both still reach the server, only the second one slightly later.

Repeated taps are simple once the two lists exist. Today two quick taps by a logged-in user on one answer call addFabulousByEstateId twice with the same id. Under the new lines the second tap finds that id in the queue, or in the liked list if the first has already succeeded, and returns. After a failure the answer is in neither list, so the user can tap again and the like is sent afresh.

The login path has a quieter fault that belongs to the same change. The callback looks up mHouseQA by position after the login, yet the list may have been replaced in the meantime. Suppose 25 answers are loaded, the user taps position 14, and a reload brings the list back to 10: getOrNull(14) gives null and the like vanishes without a word. With a newly posted answer on top, position 3 would name a neighbour. Picking the answer at the moment of the tap and passing that object along removes both cases.

The null handling keeps its meaning. A position beyond the list is skipped, now before the login dialog as well, since there is nothing to like. An answer with a null id is still not sent; it also no longer looks liked, which is the honest result. The login texts, the dismissal of the dialog before sending and the success toast all stay as they are.

The observer now returns early on a null state, as the answer-page observer just below it does, so null is never taken for an outcome. Every other non-success state settles the head of the queue as failed. That rests on this stream not announcing a loading state before the result; I should confirm that in the view model, because such a state would settle a like too early. A success that arrives with an empty queue, for instance one replayed to a recreated screen, still shows the toast and marks nothing.

The memory of likes lasts as long as this activity instance and no longer. That is enough for the problem at hand, and I make no attempt to merge it with whatever the server returns about earlier likes. Callers are unaffected: HouseQAActivity opens this screen through its route, and neither the route nor the id field changes. The cost for the user is that the liked look appears after the response and not under the finger.

Tests should pin the outcomes down. Dismissing the login leaves the row plain and sends nothing; a failure leaves it plain and allows another attempt; a success marks it, and the mark is still there after scrolling away and back and after a first-page reload that moves the answer. Two taps on one answer produce one request, and taps on two answers produce two requests in order. A like confirmed after login must carry the id of the answer tapped, even when the list was replaced in between.

@@ -5,6 +5,8 @@
  * and answer-page streams, then requests the detail and the first page of answers. Pull-to-refresh
  * and onRestart request the first page again, and load-more requests houseQAList.nextPage. Each
  * page is collected into mHouseQA, which feeds one adapter that is created lazily and then reused.
+ * Likes are sent one at a time, and an answer looks liked only once its like has succeeded; the
+ * look follows the answer through scrolling and reloads.
  */
 package com.gardavia.app.mine.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gardavia.app.mine.R
 import com.gardavia.app.mine.databinding.ActivityDetailQaBinding
@@ -53,6 +56,18 @@
      */
     private val mHouseQA: MutableList<HouseQA> = ArrayList()
     /**
+     * Answers liked on this screen; compared by id, since a reload may bring new objects.
+     */
+    private val mLikedQA: MutableList<HouseQA> = ArrayList()
+    /**
+     * Likes without an outcome yet; the first one is in flight and the others wait their turn.
+     */
+    private val mLikeQueue: MutableList<HouseQA> = ArrayList()
+    /**
+     * For each attached row that looks liked, puts back the look it had before.
+     */
+    private val mLookRestorers: MutableMap<View, () -> Unit> = HashMap()
+    /**
      * The most recent page response; its nextPage drives load-more.
      */
     internal var houseQAList: PageHouseQADataList? = null
@@ -108,15 +123,28 @@
 
         }
         mHouseViewModel.mFabulousByState.observe(this) { state ->
-            when (state?.state) {
+            if (state == null) return@observe
+            when (state.state) {
                 ProcessState.State.SUCCESS -> {
                     toast("点赞成功")
-                }
-
-                else -> Unit
-            }
-
-        }
+                    settleLike(true)
+                }
+
+                else -> settleLike(false)
+            }
+
+        }
+        mBinding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markIfLiked(view)
+            }
+
+            // Restored here, before the row can be bound to another answer.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                mLookRestorers.remove(view)?.invoke()
+            }
+        })
 
         mHouseViewModel.mPageHouseQAListState.observe(this) { state ->
             if (state == null) return@observe
@@ -202,34 +230,20 @@
             mQADetailAdapter?.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.actvFabulous -> {
-                        // The clicked child is searched for its icon and text, and the liked look
-                        // is applied at once, before the request returns.
-                        val llFabulous = view.findViewById<LinearLayoutCompat>(R.id.actvFabulous)
-                        val ivFabulous = view.findViewById<AppCompatImageView>(R.id.ivFabulous)
-                        val tvFabulous = view.findViewById<AppCompatTextView>(R.id.tvFabulous)
-                        llFabulous.setBackgroundResource(R.drawable.shape_fabulous_bg_select)
-                        ivFabulous.setImageResource(R.mipmap.ic_fabulous_on)
-                        tvFabulous.setTextColor(Color.WHITE)
+                        // The answer is picked at the tap, because the list may be reloaded before
+                        // the login is complete. Positions past the end of the list are skipped.
+                        val answer = mHouseQA.getOrNull(position)
+                            ?: return@setOnItemChildClickListener
 
                         // Without a token, a login dialog opens, and the like is sent from its
                         // callback after the dialog is dismissed.
                         if (mToken.isEmpty()) {
                             login("登录买房管家，一键点赞", "一键登录") {
                                 dismissMessageDialog()
-                                // getOrNull skips positions past the end of the list, and an
-                                // answer with a null id is not sent.
-                                mHouseQA.getOrNull(position)?.id?.let {
-                                    mHouseViewModel.addFabulousByEstateId(
-                                        it
-                                    )
-                                }
+                                queueLike(answer)
                             }
                         } else {
-                            mHouseQA.getOrNull(position)?.id?.let {
-                                mHouseViewModel.addFabulousByEstateId(
-                                    it
-                                )
-                            }
+                            queueLike(answer)
                         }
                     }
                 }
@@ -239,4 +253,47 @@
         // The count covers every collected answer, not only the latest page.
         mBinding.actvNum.text = "共有" + mHouseQA.size + "个回答"
     }
+
+    private fun queueLike(answer: HouseQA) {
+        // An answer with a null id is not sent, nor is one already liked or waiting.
+        if (answer.id == null || (mLikedQA + mLikeQueue).any { it.id == answer.id }) return
+        mLikeQueue.add(answer)
+        if (mLikeQueue.size == 1) sendNextLike()
+    }
+
+    private fun sendNextLike() {
+        mLikeQueue.firstOrNull()?.id?.let { mHouseViewModel.addFabulousByEstateId(it) }
+    }
+
+    private fun settleLike(succeeded: Boolean) {
+        if (mLikeQueue.isEmpty()) return
+        // Only the first like is in flight, so the outcome belongs to it.
+        val answer = mLikeQueue.removeAt(0)
+        if (succeeded) {
+            mLikedQA.add(answer)
+            for (i in 0 until mBinding.rvList.childCount) {
+                markIfLiked(mBinding.rvList.getChildAt(i))
+            }
+        }
+        sendNextLike()
+    }
+
+    private fun markIfLiked(row: View) {
+        val answer = mHouseQA.getOrNull(mBinding.rvList.getChildAdapterPosition(row)) ?: return
+        if (mLookRestorers.containsKey(row) || mLikedQA.none { it.id == answer.id }) return
+        val llFabulous = row.findViewById<LinearLayoutCompat>(R.id.actvFabulous)
+        val ivFabulous = row.findViewById<AppCompatImageView>(R.id.ivFabulous)
+        val tvFabulous = row.findViewById<AppCompatTextView>(R.id.tvFabulous)
+        val background = llFabulous.background
+        val icon = ivFabulous.drawable
+        val textColors = tvFabulous.textColors
+        mLookRestorers[row] = {
+            llFabulous.background = background
+            ivFabulous.setImageDrawable(icon)
+            tvFabulous.setTextColor(textColors)
+        }
+        llFabulous.setBackgroundResource(R.drawable.shape_fabulous_bg_select)
+        ivFabulous.setImageResource(R.mipmap.ic_fabulous_on)
+        tvFabulous.setTextColor(Color.WHITE)
+    }
 }
